When a Multi-View tile is handed a different core, nothing hides the picture the previous core left on that tile's surface, so the old channel's last frame can sit there as if it were the new one until new video arrives. The fullscreen picture already has a black cover for stale frames. Give each tile the same protection: black from the switch until the new core's first frame, with the same 8-second limit if none comes. A core that is already playing must not be blacked out, and fullscreen behaviour and log texts should stay as they are.

The fullscreen picture has a shutter: an opaque black view that `raiseShutter` makes visible and `lowerShutter` hides, with a delayed runnable that drops it after 8000 ms. A tile has nothing comparable. The only views `Slot` carries are a box, an aspect frame and a `SurfaceView`, so when a tile changes hands there is no view that could hide what is on its surface.

The switch happens in `bindSlot`. If the slot already holds the same core it returns; otherwise it calls `detachSurface()` on the old core and records the new one. Detaching stops the old core from drawing, but it doesn't paint anything. The surface most likely keeps the last buffer it was given, which is the same staleness the fullscreen shutter exists to hide. In a grid of channels that is worse than a black tile, because the user reads the wrong channel as the one just chosen.

Take slot 2 holding core A, then a call that binds core B, which hasn't started playing. Today A is detached, the slot's core becomes B, and the tile goes on showing A's final picture until B renders. With the new lines the same call logs "slot 2 shutter up (core replaced)", the tile turns black, and B's first frame logs "slot 2 shutter down (first frame)" and reveals the video.

Now take slot 0 on its first bind. The previous core is null, so there is no old frame to hide and the shutter stays down. The box behind the frame is a black placeholder anyway. Raising a cover there would gain nothing and would add a pointless eight-second timer to every tile opened, so I only act when a core is really being replaced.

The awkward part of reusing the present shutter is its timer. `lowerShutterRunnable` is one object for the whole singleton, and it lowers whatever view `shutter` points to when it fires. With several covers up at once, one shared runnable can't say which of them timed out. Each cover needs its own runnable and its own cancellation.

I could keep a second set of raise and lower functions taking a `Slot`, but that would be the same logic twice, with the 8000 ms limit written in two places. Instead I make the cover a small `View` subclass, `Shutter`, that owns its colour, initial visibility, timeout and two operations. `raiseShutter` and `lowerShutter` stay as thin wrappers over the fullscreen one, so the code that calls them needs no change.

Being a `View` also keeps the fullscreen setup simple. `install` can still hand `shutterView` to `addView` as before, and only its construction shrinks. The log text takes a prefix: an empty string for fullscreen, so "shutter up (open after park)" reads exactly as it does now, and "slot 2 " for a tile. Anyone searching the log for the old messages still finds them.

For tiles the cover goes into the slot's box after the aspect frame, so it draws over the video. I want it in the box and not in the aspect frame, because the frame takes the shape of the video while the cover should fill the whole tile. It has to be there before the `Slot` is constructed, since the slot now takes it as a constructor value and no half-built slot should exist.

A core that is already playing needs different treatment. It has frames coming and will overwrite the old picture almost at once, and I can't be sure it reports a first frame again when it only changes surface. If it doesn't, a raised cover would black out live video for the full eight seconds. So for `core.isPlaying()` I lower the cover instead. Lowering, and not merely skipping, matters when a second switch comes while the cover is still up from the first.

The other half is knowing when to lower. `bindSlot` now sets `onFirstFrameForView` on the incoming core, before the surface source is handed over, so the hook is in place early. The callback compares `slot.core` with the core it was made for. If A is replaced by B and A still delivers a late frame, the check fails and B's cover stays up. That means I don't have to strip the hook from the replaced core.

There is a collision to avoid. The program binds cores both to fullscreen and to tiles, and the fullscreen side probably uses the same hook for its own shutter. A core bound to both would lose that signal once a tile overwrote the hook, and fullscreen could then sit black until the timeout. So the tile's callback also lowers the fullscreen shutter when the same core is the one bound there. Whether anything outside this object also sets that hook still has to be checked.

A tile can be torn down while its cover is up. The pending timeout would then fire on a view that has left the window, which is harmless but keeps that view alive for up to eight seconds. `Shutter` therefore lowers itself in `onDetachedFromWindow`, which cancels the timer however the tile is removed. It helps fullscreen as well: today a timeout started for one shutter view acts on whichever view `shutter` holds later, so after a rebuild it could drop the new cover early. With a runnable per view that can't happen.

Some limits I accept. If the new core never renders, the cover drops after 8000 ms and the old picture may show again, which is the bargain fullscreen already makes. I also leave a new open on the same core alone: `bindSlot` returns early for it, and no core has been replaced. The comment at the top of the file talks only about the shutter after a park, so it has to mention the tiles too.

A test should pin down the tile's cover after each kind of bind: up when an idle core replaces another, down on a first bind, and down when the replacement is already playing, including when an earlier switch had raised it. It should show that a late first frame from the replaced core changes nothing, that the right core's frame lowers it, and that with two tiles covered, one timeout leaves the other alone. For fullscreen, raising, lowering and the message texts should match what they are today.

@@ -4,12 +4,14 @@
  * must run first: it adds both layers at index 0 of the content view, and bindCore, bindSlot and
  * setSlotRect do nothing useful until then. setRect, setVisible, park and setTilesVisible all feed
  * one visibility rule for the underlay root. A black shutter hides stale frames after a park until
- * the new core's first frame or an 8-second timeout. Raising a tile above the others starts a
- * frame-count probe whose verdict goes to onPipVerdict.
+ * the new core's first frame or an 8-second timeout. Each tile has its own shutter, raised when
+ * another core replaces the one on it. Raising a tile above the others starts a frame-count probe
+ * whose verdict goes to onPipVerdict.
  */
 package com.example.iptv_client
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -49,7 +51,7 @@
      * Opaque black view stacked over the aspect frame inside the box. raiseShutter shows it and
      * lowerShutter hides it.
      */
-    private var shutter: View? = null
+    private var shutter: Shutter? = null
 
     /** True between the underlay surface's surfaceCreated and surfaceDestroyed. */
     @Volatile private var surfaceReady = false
@@ -80,7 +82,13 @@
     //
     // Each slot is its own SurfaceView bound to one core, placed in
     // [tilesRoot], whose black background shows behind empty tiles.
-    private class Slot(val box: FrameLayout, val frame: AspectRatioFrameLayout, val sv: SurfaceView) {
+    private class Slot(
+        val box: FrameLayout,
+        val frame: AspectRatioFrameLayout,
+        val sv: SurfaceView,
+        /** Covers the previous core's last frame until a replacement core draws. */
+        val shutter: Shutter,
+    ) {
         /**
          * Core rendering into this slot's surface. It is null once the slot is released or before
          * bindSlot.
@@ -154,13 +162,8 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
-        val shutterView = View(activity).apply {
-            // Black shutter, hidden until raiseShutter.
-            setBackgroundColor(0xFF000000.toInt())
-            visibility = View.GONE
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+        // Black shutter, hidden until raiseShutter. Its log lines carry no prefix.
+        val shutterView = Shutter(activity, "")
         // Positioning box anchored top-left: setRect moves and sizes it;
         // it holds the aspect frame and the shutter.
         val box = FrameLayout(activity).apply {
@@ -412,26 +415,52 @@
 
     private fun raiseShutter(reason: String) {
         // Before install there is no shutter, so raising does nothing.
-        val s = shutter ?: return
-        Log.i(TAG, "shutter up ($reason)")
-        s.visibility = View.VISIBLE
-        // Safety net: if the first frame never comes, drop the shutter.
-        s.removeCallbacks(lowerShutterRunnable)
-        s.postDelayed(lowerShutterRunnable, 8000)
-    }
-
-    /**
-     * A single Runnable instance, so removeCallbacks can find and cancel a pending timeout.
-     */
-    private val lowerShutterRunnable = Runnable { lowerShutter("timeout") }
+        shutter?.raise(reason)
+    }
+
     private fun lowerShutter(reason: String) {
-        val s = shutter ?: return
-        // Every lowering cancels the pending timeout, whatever its reason.
-        s.removeCallbacks(lowerShutterRunnable)
-        // The shutter is already down: this only avoids a redundant log and visibility write.
-        if (s.visibility != View.GONE) {
-            Log.i(TAG, "shutter down ($reason)")
-            s.visibility = View.GONE
+        shutter?.lower(reason)
+    }
+
+    /**
+     * Opaque black cover for one video surface, hidden until raised. Each instance runs its own
+     * timeout, so the underlay and every tile can be covered independently.
+     */
+    private class Shutter(context: Context, private val logPrefix: String) : View(context) {
+        /**
+         * A single Runnable per shutter, so removeCallbacks can find and cancel a pending timeout.
+         */
+        private val timeout = Runnable { lower("timeout") }
+
+        init {
+            setBackgroundColor(0xFF000000.toInt())
+            visibility = View.GONE
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+
+        fun raise(reason: String) {
+            Log.i(TAG, "${logPrefix}shutter up ($reason)")
+            visibility = View.VISIBLE
+            // Safety net: if the first frame never comes, drop the shutter.
+            removeCallbacks(timeout)
+            postDelayed(timeout, 8000)
+        }
+
+        fun lower(reason: String) {
+            // Every lowering cancels the pending timeout, whatever its reason.
+            removeCallbacks(timeout)
+            // Already down: this only avoids a redundant log and visibility write.
+            if (visibility != View.GONE) {
+                Log.i(TAG, "${logPrefix}shutter down ($reason)")
+                visibility = View.GONE
+            }
+        }
+
+        /** A removed tile or a rebuilt underlay leaves no timeout pending. */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            lower("detached")
         }
     }
 
@@ -557,7 +586,13 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
-        val slot = Slot(box, frame, sv)
+        // Added after the frame, so it draws on top and covers the whole tile when visible.
+        val shutterView = Shutter(tiles.context, "slot $slotId ")
+        box.addView(shutterView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        val slot = Slot(box, frame, sv, shutterView)
         // Mirrors the underlay callback per slot. It reads slot.core at callback time, so a core
         // bound before the surface exists is attached on creation.
         sv.holder.addCallback(object : SurfaceHolder.Callback {
@@ -591,8 +626,21 @@
         // Rebinding the same core is a no-op; its hooks are already in place.
         if (slot.core === core) return
         // The previous core loses the surface before the new core is recorded.
-        slot.core?.detachSurface()
+        val previous = slot.core
+        previous?.detachSurface()
         slot.core = core
+        core.onFirstFrameForView = {
+            // Identity-gated: a late frame from a replaced core must not drop the shutter.
+            if (slot.core === core) slot.shutter.lower("first frame")
+            // The same core may also be the underlay core, whose shutter waits for this hook too.
+            if (this.core === core) lowerShutter("first frame")
+        }
+        // The surface may still show the previous core's last frame. A first bind has none to hide.
+        if (previous != null) {
+            // A playing core overwrites the old frame at once and may not report a first frame.
+            if (core.isPlaying()) slot.shutter.lower("core already playing")
+            else slot.shutter.raise("core replaced")
+        }
         // Only ever hand out a created, valid surface.
         core.surfaceSource = {
             val s = slot.sv.holder.surface
